The password field's focus handler and keyboard-action handler in the set-password form are created once and kept for good. If the form is later composed with a different focusState, both go on acting on the old one, although the form is documented as tying its two password fields to the same focusState. Both handlers should follow the focusState the form currently holds, and keep their identity while it is unchanged. The email and repeat-password handlers must behave as today. The remember-or-create logic is written out four times inside the form body, which hides such omissions, so the body should be free of it.

The form body remembers four handlers by hand: the email change callback, two PasswordFocusHandler objects for the password field, and a RepeatValidationHandler for the repeat field. Each one reads the stored value with composer.w(), compares it with the empty marker, creates the handler if needed and stores it with composer.q(). The pattern is the same every time; what differs is the key. The repeat handler has one, onRepeatValidate. The other three have none.

For the email callback, having no key is right. It is a TextFieldColorsProvider built from the constant 29, so nothing the form receives can make it out of date. For the two focus handlers it is wrong. Both are constructed with this.$focusState, which is a constructor argument of the form and can therefore differ from one instance of this lambda to the next.

The cause is the condition in front of the construction. It asks only whether the slot is empty, and once a handler is stored it is not empty again while the form stays in the composition. The existing comment even states the consequence, that each handler is created once, but treats it as harmless. It is harmless only as long as the same ActionStore arrives every time.

Take a form first composed with store A and later composed at the same place with store B. Under the present lines the first pass finds both slots empty and stores a handler over A with variant 0 and another over A with variant 1. On the second pass focusState is B, but composer.w() returns the handlers over A, the comparison with the marker fails, and B is ignored. en8.v then builds modifier2 from a handler over A, and onImeAction is also the handler over A.

That also contradicts the class header, which says the two password fields are tied to the same focusState. After such a swap the password field still reports to A. The repeat field probably takes the current store directly, so the two halves of the form would disagree. I expect most callers to keep one store for the life of the screen, but nothing in the form requires it, and the failure would be silent.

With the new lines, the same sequence goes differently. On the second pass composer.K(focusState) reports that B differs from A, so a PasswordFocusHandler over B is created and stored for variant 0, and the same happens separately for variant 1. The modifier and the keyboard action therefore both use B. If a third pass brings B again, K reports no change, the stored objects come back, and neither handler is rebuilt.

The repeat handler already shows the right way to do this, so I follow it instead of inventing another mechanism. It calls composer.K on its input, reads the slot, and rebuilds if either the input changed or the slot is empty. Using the same two conditions for the focus handlers means the form has one rule for handlers that wrap an input, and a reader has only one rule to learn.

I could add the two K calls in place and stop there. That would fix the behaviour, but it leaves four copies of the sequence in the middle of the layout code, and the missing key is exactly the kind of thing that such repetition hides. So I move the sequence into small private static helpers: one for the email callback, one for the focus handlers with the variant as a parameter, and one for the repeat handler. The body then asks for a handler and names its input.

One general helper taking a changed flag and a factory is tempting, since the three helpers look alike. I decide against it. A factory would usually be a lambda capturing the store or the callback, so it would be allocated on every pass merely to find out that nothing is needed. It would also leave the caller to compute the flag, which is where the present omission lies. Having the focus helper call K itself makes it impossible to ask for a focus handler without keying it.

Order matters here. K and w() very probably work on positional slots, so K has to run on every pass and always before w(). I therefore assign its result to a local first and do not put the call inside the if condition after another test. The two calls for variants 0 and 1 each make their own K call. Sharing one result would save a comparison, but then the second handler would depend on a flag computed some distance above it.

The handlers keep their positions in the body. The focus handler for variant 0 is still obtained just before modifier2, variant 1 still comes after the keyboard options, and the repeat handler still comes after its own keyboard options. The email helper is called only inside the email branch, as the inline code is now. Once the helpers compare against ComposerConstants.EMPTY directly, the local emptyMarker has no reader left in the body, so it goes.

The typed return values tidy up a few casts. Each helper returns Function1, so en8.v, the email TextField and the repeat actions get a value that already has the right type. The constructor arguments stay as they are: 29 for the email callback, variants 0 and 1 for the focus handlers, and 19 with onRepeatValidate for the repeat handler. The constructor of the form does not change, so callers need no adjustment. One thing still to check is that K accepts an ActionStore; it very probably takes any object, since a Function0 goes into it already.

Some comments become false and need attention. The header says only the repeat field's handler is rebuilt, the note above the focus handlers says each is created once, and the note above the repeat handler begins by contrasting it with them. I rewrite all three to state the new rule, and put the explanation of the slot logic on the helpers, where the logic now lives.

A test should compose the form with store A, recompose it with store B, and then trigger focus and the keyboard action on the password field, expecting B to be affected and A to be left alone. A second case should recompose with the same store and check that the handler instances are unchanged, so that nobody later replaces the key with an unconditional rebuild. A third should change only onRepeatValidate and check that the repeat handler alone is replaced, which pins down that the two keys stay independent.

@@ -2,8 +2,9 @@
  * Content lambda of a set-password form. When showEmailField is set and an email is given, it
  * shows an email field with a hint. It then shows a password field and a repeat-password field
  * tied to the same focusState, followed by the error list and an optional footer. Handlers that
- * depend on no changing input are remembered only on first composition. The repeat field's handler
- * is rebuilt whenever onRepeatValidate changes.
+ * depend on no changing input are remembered only on first composition. The password field's two
+ * handlers are rebuilt whenever focusState changes, and the repeat field's handler whenever
+ * onRepeatValidate changes. The helpers at the end of the class do the remembering.
  */
 package unnamed;
 
@@ -59,7 +60,6 @@
         // while 17 or 0 render.
         if (composer.p(intValue & 1, (intValue & 0x11) != 16)) {
             final androidx.compose.ui.j modifier = androidx.compose.ui.j.b;
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             final String email;
             // The email section needs both showEmailField and a non-null email, so a null email
             // hides it even when the flag is true. Distinct group keys keep the slots of the two
@@ -69,12 +69,8 @@
                 String emailPlaceholder = JsonToken.getStringResource(composer, R.string.register_set_password_email_placeholder);
                 // The change callback is a TextFieldColorsProvider remembered once with no key.
                 // The shown text always comes from $email.
-                Object onEmailChange = composer.w();
-                if (onEmailChange == emptyMarker) {
-                    onEmailChange = new TextFieldColorsProvider(29);
-                    composer.q(onEmailChange);
-                }
-                TextFieldKt.TextField(null, emailPlaceholder, email, (Function1) onEmailChange, false, null, false, false, null, null, null, null, null, "set_password_email_text_field", 0, composer, 14376960, 196608, 229123);
+                Function1 onEmailChange = rememberEmailChangeHandler(composer);
+                TextFieldKt.TextField(null, emailPlaceholder, email, onEmailChange, false, null, false, false, null, null, null, null, null, "set_password_email_text_field", 0, composer, 14376960, 196608, 229123);
                 Divider.divider(AppTheme.dimens(composer).getSpacingMedium(), composer, 0);
                 String emailDescription = JsonToken.getStringResource(composer, R.string.register_set_password_email_description);
                 // The hint uses the footnote style passed through TextStyleMerger.merge, in the
@@ -88,28 +84,18 @@
                 composer.L(-1390570188);
                 composer.E();
             }
-            // Both handlers wrap the same focusState, with variants 0 and 1. w() returns EMPTY
-            // only before anything is stored, so each handler is created once. The first becomes
-            // the password field's modifier through en8.v, and the second goes into its keyboard
-            // actions.
-            Object focusHandler = composer.w();
+            // Both handlers wrap the same focusState, with variants 0 and 1, and are rebuilt when
+            // it changes, so they always act on the store that the form currently holds. The first
+            // becomes the password field's modifier through en8.v, and the second goes into its
+            // keyboard actions.
             final ActionStore focusState = this.$focusState;
-            if (focusHandler == emptyMarker) {
-                focusHandler = new PasswordFocusHandler(focusState, 0);
-                composer.q(focusHandler);
-            }
-            Modifier modifier2 = en8.v((Function1) focusHandler);
+            Modifier modifier2 = en8.v(rememberFocusHandler(composer, focusState, 0));
             String passwordLabel = JsonToken.getStringResource(composer, R.string.change_password_new_password_label);
             final String password = this.$password;
             final Function1 onPasswordChange = this.$onPasswordChange;
             final boolean showPasswordError = this.$showPasswordError;
             cb6 passwordKeyboardOptions = new cb6(0, 7, 6, 115);
-            Object imeHandler = composer.w();
-            if (imeHandler == emptyMarker) {
-                imeHandler = new PasswordFocusHandler(focusState, 1);
-                composer.q(imeHandler);
-            }
-            Function1 onImeAction = (Function1) imeHandler;
+            Function1 onImeAction = rememberFocusHandler(composer, focusState, 1);
             ya6 passwordKeyboardActions = new ya6(null, onImeAction, null, 59);
             PasswordField.passwordTextField(modifier2, passwordLabel, password, onPasswordChange, showPasswordError, null, false, null, passwordKeyboardOptions, passwordKeyboardActions, "set_password_password_text_field", "set_password_password_visibility", composer, 100859904, 54, 192);
             Divider.divider(AppTheme.dimens(composer).getSpacingMedium(), composer, 0);
@@ -118,16 +104,8 @@
             String noMatchPlaceholder = JsonToken.getStringResource(composer, R.string.change_password_repeat_new_password_no_match_placeholder);
             boolean repeatPasswordVisible = this.$repeatPasswordVisible;
             cb6 repeatKeyboardOptions = new cb6(0, 7, 7, 115);
-            Function0 onRepeatValidate = this.$onRepeatValidate;
-            // Unlike the focus handlers, this handler is keyed on onRepeatValidate: when K reports
-            // a change, a new RepeatValidationHandler replaces the stored one.
-            boolean changed = composer.K(onRepeatValidate);
-            Object repeatImeHandler = composer.w();
-            if (changed || repeatImeHandler == emptyMarker) {
-                repeatImeHandler = new RepeatValidationHandler(19, onRepeatValidate);
-                composer.q(repeatImeHandler);
-            }
-            Function1 onRepeatImeAction = (Function1) repeatImeHandler;
+            // This handler is keyed on onRepeatValidate and does not depend on focusState.
+            Function1 onRepeatImeAction = rememberRepeatHandler(composer, this.$onRepeatValidate);
             // All six action arguments share this one handler, whereas the password field's ya6
             // sets only its second action.
             ya6 repeatKeyboardActions = new ya6(onRepeatImeAction, onRepeatImeAction, onRepeatImeAction, onRepeatImeAction, onRepeatImeAction, onRepeatImeAction);
@@ -154,4 +132,48 @@
         }
         return pdc.a;
     }
+
+    /**
+     * Returns the email field's change callback. It wraps no input of the form, so it has no key:
+     * w() returns EMPTY only before anything is stored, and the callback is created once.
+     */
+    private static Function1 rememberEmailChangeHandler(Composer composer) {
+        Object handler = composer.w();
+        if (handler == ComposerConstants.EMPTY) {
+            handler = new TextFieldColorsProvider(29);
+            composer.q(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the password field's handler of the given variant, keyed on focusState. When K
+     * reports a change, a new PasswordFocusHandler replaces the stored one; otherwise the stored
+     * one is returned. K is called on every composition and always before w(), so that the order
+     * of the slots stays the same.
+     */
+    private static Function1 rememberFocusHandler(Composer composer, ActionStore focusState, int variant) {
+        boolean changed = composer.K(focusState);
+        Object handler = composer.w();
+        if (changed || handler == ComposerConstants.EMPTY) {
+            handler = new PasswordFocusHandler(focusState, variant);
+            composer.q(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the repeat field's handler, keyed on onRepeatValidate. When K reports a change, a
+     * new RepeatValidationHandler replaces the stored one. The order of K and w() matters here
+     * for the same reason as in rememberFocusHandler.
+     */
+    private static Function1 rememberRepeatHandler(Composer composer, Function0 onRepeatValidate) {
+        boolean changed = composer.K(onRepeatValidate);
+        Object handler = composer.w();
+        if (changed || handler == ComposerConstants.EMPTY) {
+            handler = new RepeatValidationHandler(19, onRepeatValidate);
+            composer.q(handler);
+        }
+        return (Function1) handler;
+    }
 }
